The governance tests refuse a vote delegation only when the DRep is registered nowhere in the transaction. Two invalid orderings are never tried: delegating to a DRep retired earlier in the same transaction, and delegating to one registered only by a later certificate. Both should be expected to fail as delegations to an unregistered DRep, so that a mistake in certificate ordering cannot pass unnoticed.

The delegation scenario has one negative case today. The transaction toUnknown registers a stake key and then delegates its vote to drepHash, and nothing in that transaction registers or retires the DRep behind that hash. The refusal therefore looks the same whether the server checks the DRep at the delegation's position or checks it against some overall picture of the transaction. The Javadoc on this test says certificates apply in order, and this negative case does not test that claim.

Two inputs separate those readings. Take the certificates stake registration, delegation to a fresh DRep, registration of that DRep. A server that first collects every registration would accept them, while one that works in order must refuse at the second certificate. Then take a registered DRep with the certificates retirement, stake registration, delegation. A server that looks only at the state before the transaction would accept these, while one that works in order has already dropped the DRep. Under the present lines neither transaction is submitted, so the first mistake would go unseen, and so would a delegation check that misses only the earlier retirement. With the new cases each must get a 400 whose error contains "vote delegation to unregistered DRep", the same text toUnknown expects.

The early delegation belongs right after toUnknown, because the stake key and DRep seed are already at hand there. Since the transaction is refused, both keys should still be fresh for the successful delegation that follows. The retired DRep gets a test of its own, because it needs a DRep that is registered beforehand, and mixing that into the voting power scenario would blur what that scenario measures. I keep the raw certificate bytes inline, as the surrounding code does, and add no helper for two uses.

The balance needs care, since a wrong sum could cause a refusal for an unrelated reason. The early delegation pays 2,000,000 for the stake key and 500,000,000 for the DRep, so it spends 502,000,000. The retirement case pays the same stake deposit but gets the DRep deposit back, which comes to -498,000,000 and raises the change. Both the stake key and the DRep key sign each transaction, so a missing signature is no explanation either. Matching on the reason text as well as the status guards against anything else I may have overlooked.

One more thing is worth pinning down in the retirement case. The retirement certificate is valid by itself and comes before the one that fails, so a server that applied certificates while checking them could leave the DRep retired after the refusal. I therefore read the DRep back afterwards and expect it to be active still. The server probably meets all of this already, given the order the Javadoc describes. If a case fails, the fault to look for is in how certificates are validated, and the expectation should stand.

@@ -164,6 +164,24 @@
         refused(twice, "is not registered");
     }
 
+    /** A DRep retired earlier in the tx takes no delegation, and the refused tx leaves it registered. */
+    @Test
+    void aDRepRetiredEarlierInTheTxTakesNoDelegation() {
+        byte[] seed = newSeed();
+        String drep = registerDRep(seed);
+        byte[] stake = newSeed();
+        // The spend is 2,000,000 stake deposit - 500,000,000 DRep refund = -498,000,000 lovelace.
+        TestTx delegate = tx(2_000_000 - DREP_DEPOSIT, stake);
+        delegate.signers.add(seed);
+        delegate.certificates.add(new CborWriter().array(3).integer(17).array(2).integer(0).bytes(keyHash(seed))
+                .integer(DREP_DEPOSIT).toBytes());
+        delegate.certificates.add(new CborWriter().array(2).integer(0).array(2).integer(0).bytes(keyHash(stake)).toBytes());
+        delegate.certificates.add(new CborWriter().array(3).integer(9).array(2).integer(0).bytes(keyHash(stake))
+                .array(2).integer(0).bytes(keyHash(seed)).toBytes());
+        refused(delegate, "vote delegation to unregistered DRep");
+        when().get("/api/v1/governance/dreps/" + drep).then().statusCode(200).body("status", equalTo("active"));
+    }
+
     /** The DRep registers in the delegating transaction itself: its certificates apply in order. */
     @Test
     void delegatedStakeBecomesTheDRepsVotingPower() {
@@ -178,6 +196,15 @@
         toUnknown.certificates.add(new CborWriter().array(3).integer(9).array(2).integer(0).bytes(keyHash(stake))
                 .array(2).integer(0).bytes(drepHash).toBytes());
         refused(toUnknown, "vote delegation to unregistered DRep");
+        // A registration that only follows the delegation in the same tx comes too late. The spend
+        // is 2,000,000 stake deposit + 500,000,000 DRep deposit = 502,000,000 lovelace.
+        TestTx tooEarly = tx(2_000_000 + DREP_DEPOSIT, stake);
+        tooEarly.signers.add(drepSeed);
+        tooEarly.certificates.add(new CborWriter().array(2).integer(0).array(2).integer(0).bytes(keyHash(stake)).toBytes());
+        tooEarly.certificates.add(new CborWriter().array(3).integer(9).array(2).integer(0).bytes(keyHash(stake))
+                .array(2).integer(0).bytes(keyHash(drepSeed)).toBytes());
+        tooEarly.certificates.add(drepRegistration(drepSeed));
+        refused(tooEarly, "vote delegation to unregistered DRep");
         // The address bytes join a 0 header, the faucet's payment key hash and the new stake key
         // hash. Lovelace sent here therefore counts toward that stake key.
         Address holder = Address.fromBytes(Keys.concat(new byte[] {0}, TestTx.FAUCET.payment().hashBytes(), keyHash(stake)));
